The cash registration screen builds its protocol links from a config text of "title;target" entries. One entry with a missing title or target either crashes the screen or leaves a link that cannot be used. A badly formed entry should be left out while the good ones still appear. If no entry is usable, the protocol section should be hidden, as it is for an empty config.

The config text is split on commas, and each piece is split again on ";" with index 0 used as the title and index 1 as the target. Nothing checks that the second split produced two parts. The text comes from configuration and not from this class, so a small typing slip there turns into an ArrayIndexOutOfBoundsException here. That probably happens while the screen is being set up, so the user would lose the whole order form over one bad link.

Take "A;p1,,B;p2". The outer split gives "A;p1", "" and "B;p2". Splitting the empty piece gives an array holding just one empty string, so the title is blank and reading index 1 throws. "A;" fails in the same way, because Java drops trailing empty parts and only "A" remains. With the new lines, the first example shows links for A and B, and the second adds no row. An entry such as ";p1" does not throw today, but it produces a row with no text to tap. "A;;x" produces a title whose target is empty. Both are just as useless to the user, so I treat a blank title or a blank target as unusable too.

I put the check in a small helper that returns the parts, or null when the entry is unusable, and I call it before inflating the row so that no half-built view is created. Catching the exception around the loop body would be shorter, but it would miss the blank cases and could hide unrelated failures. I also considered showing a title without a target as plain text. That would name a document the user has no way of opening, so leaving it out seems better, at the cost that a configuration mistake becomes quieter. I keep the plain split on ";" so that an entry with extra parts, such as "A;p1;x", still opens p1 as it does now. The blank test uses trim, but the title and target themselves are passed on untrimmed, so good entries behave exactly as before.

Skipping entries opens a new case: a config that is not empty but yields no row. The text "," already does this today, since its split is an empty array and the section stays visible with nothing in it. The empty-config branch hides the section, so I do the same when no row was added. I track this with a flag instead of asking the container for its child count, because the layout may hold children of its own. Whether the agreement box sits inside that section still has to be checked in the layout; if it does, the empty config already has the same effect.

A test should pin down that "A;p1,B;p2" gives two rows in order with targets p1 and p2, and that "A;p1,,B;p2" gives those same two rows. It should also confirm that "A", ";p1", "A; " and "," each add no row and hide the section.

@@ -133,15 +133,20 @@
         if (StringUtils.isEmpty((CharSequence) protocolContent)) {
             findViewById(R.id.cash_register_protocol).setVisibility(View.GONE);
         } else {
+            boolean hasProtocol = false;
             LinearLayout mLinearLayout = (LinearLayout) findViewById(R.id.cash_register_protocol_linear);
-            // 每项为 "标题;链接"，多项以逗号分隔
+            // 每项为 "标题;链接"，多项以逗号分隔，缺少标题或链接的项会被跳过
             String[] mStrings = protocolContent.split(",");
             for (int i = 0; i < mStrings.length; i++) {
+                String[] entryParts = parseProtocolEntry(mStrings[i]);
+                if (entryParts == null) {
+                    continue;
+                }
                 LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 LinearLayout mLinearLayout_child = (LinearLayout) inflater.inflate(R.layout.cash_register_protocol_layout, null);
                 TextView tv = (TextView) mLinearLayout_child.findViewById(R.id.cash_register_protocol_tv);
-                tv.setText(mStrings[i].split(";")[0]);
-                tv.setTag(mStrings[i].split(";")[1]);
+                tv.setText(entryParts[0]);
+                tv.setTag(entryParts[1]);
                 TextPaint tp = tv.getPaint();
                 // setFlags replaces the TextView paint's whole flag set with the underline flag.
                 tp.setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -155,8 +160,25 @@
                     }
                 });
                 mLinearLayout.addView(mLinearLayout_child);
-            }
-        }
+                hasProtocol = true;
+            }
+            if (!hasProtocol) {
+                // No usable entry is treated like an empty config value.
+                findViewById(R.id.cash_register_protocol).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Splits one "title;target" entry into its parts. Returns null when the title or the target
+     * is missing or blank.
+     */
+    private String[] parseProtocolEntry(String entry) {
+        String[] parts = entry.split(";");
+        if (parts.length < 2 || parts[0].trim().length() == 0 || parts[1].trim().length() == 0) {
+            return null;
+        }
+        return parts;
     }
 
     private void initViews() {
